The customer search arguments can only be read from and written to a Bundle. A ViewModel for this screen gets its navigation arguments through a SavedStateHandle. Today it has to look up "clickType" by hand and repeat the rule that a missing value means 0. If it gets that wrong, reading the missing key gives null, and unboxing that null fails.

The arguments should be able to come from, and go back to, a SavedStateHandle with the same typed access and the same default of 0 as the Bundle path. The fallback should be defined once, so the two paths cannot drift apart.

The class carries a single optional int, clickType, between a Bundle and a typed getter. fromBundle calls bundle.containsKey("clickType"). If the key is present it stores bundle.getInt("clickType"). If it is absent it stores Integer.valueOf(0), so an instance from fromBundle always holds the key. toBundle mirrors that: it writes the stored value, or writes 0 when the map lacks the key. The literal 0 therefore appears in two separate places, and the comment in toBundle restates that they must agree.

What is missing is the other carrier the navigation library uses for arguments: the SavedStateHandle that a ViewModel receives. The screen itself reads its arguments with navArgs() in the fragment, which goes through fromBundle. Logic that moves into a ViewModel has no equivalent entry point.

Without one, the ViewModel has two options. It can call savedStateHandle.get("clickType") and unbox the result, which throws a NullPointerException when the caller navigated without a clickType, the very case this class treats as normal. Or it can copy the "absent means 0" rule into its own code, creating a third copy of a default that already needs comments to stay in step.

So the main feature is a pair of methods alongside the Bundle ones. fromSavedStateHandle reads clickType out of a SavedStateHandle and falls back the same way fromBundle does. toSavedStateHandle produces a SavedStateHandle holding the value, or the default when the map lacks it. Both need androidx.lifecycle.SavedStateHandle. The navigation library probably already brings the lifecycle saved-state artifact onto the classpath, since its back stack entries expose a SavedStateHandle, but that dependency still has to be checked in the build.

Because the same fallback now has four users, I want it defined once. I will add a private static final int holding 0 and use it in fromBundle, toBundle and both new methods, then rewrite the comments that spoke of "the same default of 0 as fromBundle". This keeps the stored format unchanged: toBundle still writes the int 0 under "clickType" for a map without the key, and fromBundle still stores 0 for a Bundle without it. Anything saved or passed today round-trips exactly as before.

I considered a different approach the code seems to invite: converting between the two carriers, for example by building a Bundle from the handle and reusing fromBundle. SavedStateHandle does not expose its contents as a Bundle in a way that keeps typed lookups simple. Going through a Bundle would also add an allocation and a class loader step that mean nothing for a handle. The class already writes the read and write logic per carrier against its raw HashMap, so following that pattern keeps the new code in the same shape as the old.

The edge cases differ slightly between the carriers. Bundle.getInt can never yield null; it returns 0 when the key is missing. SavedStateHandle.get can, because a handle may hold the key with a null value. clickType is a primitive int, and getClickType unboxes the stored Integer, so storing null would make getClickType, hashCode and toString throw. I will therefore treat a present-but-null value the same as an absent key and store the default.

I check presence with contains first, then assign get into an Integer. I choose between it and Integer.valueOf of the default with a ternary whose branches are both Integer, so nothing is unboxed. A value of the wrong type would make the assignment throw a ClassCastException. For a key that only this class writes, that is an acceptable failure and not one to mask.

The getter and equals need no change. An instance from fromSavedStateHandle always holds the key, just like one from fromBundle. equals compares the key's presence and then the values, so an instance read from a Bundle and one read from a handle with the same number are equal. The Builder is also unaffected. It still starts empty, and an instance built without setClickType still has no key in its map. Both toBundle and toSavedStateHandle write the default for such an instance, which matches what toBundle does today.

For toSavedStateHandle I create a SavedStateHandle with its public no-argument constructor and call set("clickType", value) with a boxed Integer. When the map lacks the key, I set Integer.valueOf of the default instead of leaving the handle empty. That way a handle written here always has the key, the same guarantee the comment in toBundle gives for Bundles.

Two examples. A handle holding clickType 2 gives, under the new lines, an instance whose getClickType returns 2, whose hashCode is 31 + 2 = 33, and whose toString is "SearchCustomerFragmentArgs{clickType=2}". Under the present lines there is no way to get there except by hand. An empty handle gives an instance with getClickType returning 0 and hashCode 31, equal to the one fromBundle produces from an empty Bundle. Going the other way, new Builder().build().toSavedStateHandle() yields a handle whose get("clickType") is 0.

A test should pin down several things. fromSavedStateHandle on an empty handle, and on one holding null under "clickType", both give 0. A value survives both round trips, from args to handle to args and from args to Bundle to args, with the results equal to each other. toSavedStateHandle on an instance from the empty Builder writes 0 under the key, just as toBundle writes 0 into its Bundle. The existing Bundle behaviour should also be asserted unchanged, so the shared default cannot quietly shift.

@@ -1,18 +1,26 @@
 /*
  * Carries one optional int argument, clickType, for the customer search screen between a Bundle
- * and a typed getter, with a Builder for creating or editing it. Unlike the required arguments of
- * the review screens, a missing clickType is not an error. fromBundle stores 0 in its place, and
- * toBundle writes 0 when the map lacks it.
+ * or a SavedStateHandle and a typed getter, with a Builder for creating or editing it. Unlike the
+ * required arguments of the review screens, a missing clickType is not an error. fromBundle and
+ * fromSavedStateHandle store 0 in its place, and toBundle and toSavedStateHandle write 0 when the
+ * map lacks it.
  */
 package tw.normeren.photo.fragments;
 
 import android.os.Bundle;
 
+import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavArgs;
 
 import java.util.HashMap;
 
 public class SearchCustomerFragmentArgs implements NavArgs {
+    /**
+     * The value clickType takes when a Bundle or SavedStateHandle lacks it, and the value toBundle
+     * and toSavedStateHandle write when the map has none.
+     */
+    private static final int DEFAULT_CLICK_TYPE = 0;
+
     private final HashMap arguments;
 
     private SearchCustomerFragmentArgs(HashMap hashMap) {
@@ -27,11 +35,25 @@
     public static SearchCustomerFragmentArgs fromBundle(Bundle bundle) {
         SearchCustomerFragmentArgs searchCustomerFragmentArgs = new SearchCustomerFragmentArgs();
         bundle.setClassLoader(SearchCustomerFragmentArgs.class.getClassLoader());
-        // An absent key falls back to 0, so an instance from fromBundle always holds clickType.
+        // An absent key falls back to DEFAULT_CLICK_TYPE, so an instance from fromBundle always
+        // holds clickType.
         if (bundle.containsKey("clickType")) {
             searchCustomerFragmentArgs.arguments.put("clickType", Integer.valueOf(bundle.getInt("clickType")));
         } else {
-            searchCustomerFragmentArgs.arguments.put("clickType", Integer.valueOf(0));
+            searchCustomerFragmentArgs.arguments.put("clickType", Integer.valueOf(DEFAULT_CLICK_TYPE));
+        }
+        return searchCustomerFragmentArgs;
+    }
+
+    public static SearchCustomerFragmentArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
+        SearchCustomerFragmentArgs searchCustomerFragmentArgs = new SearchCustomerFragmentArgs();
+        // Same fallback as fromBundle. A key holding null counts as absent, because clickType is a
+        // primitive int and getClickType could not unbox it.
+        if (savedStateHandle.contains("clickType")) {
+            Integer clickType = savedStateHandle.get("clickType");
+            searchCustomerFragmentArgs.arguments.put("clickType", clickType != null ? clickType : Integer.valueOf(DEFAULT_CLICK_TYPE));
+        } else {
+            searchCustomerFragmentArgs.arguments.put("clickType", Integer.valueOf(DEFAULT_CLICK_TYPE));
         }
         return searchCustomerFragmentArgs;
     }
@@ -63,11 +85,22 @@
         if (this.arguments.containsKey("clickType")) {
             bundle.putInt("clickType", ((Integer) this.arguments.get("clickType")).intValue());
         } else {
-            // Uses the same default of 0 as fromBundle, so a Bundle written here always has the
-            // key.
-            bundle.putInt("clickType", 0);
+            // Uses the same DEFAULT_CLICK_TYPE as fromBundle, so a Bundle written here always has
+            // the key.
+            bundle.putInt("clickType", DEFAULT_CLICK_TYPE);
         }
         return bundle;
+    }
+
+    public SavedStateHandle toSavedStateHandle() {
+        SavedStateHandle savedStateHandle = new SavedStateHandle();
+        if (this.arguments.containsKey("clickType")) {
+            savedStateHandle.set("clickType", (Integer) this.arguments.get("clickType"));
+        } else {
+            // Mirrors toBundle, so a SavedStateHandle written here always has the key.
+            savedStateHandle.set("clickType", Integer.valueOf(DEFAULT_CLICK_TYPE));
+        }
+        return savedStateHandle;
     }
 
     public String toString() {
